When a server answers a ranged GET without a Content-Type, the reply is always treated as text/html. A plain video or audio file from such a server is therefore read as page text, and the caller gets a string instead of a description of the file. We want these replies recognised as media when the file name they carry, or else the final URL, clearly names a common audio or video format. The caller should then get a HeaderData with a fitting type. Replies that do send a Content-Type, and untyped replies with no recognisable media name, must behave as they do today.

The type decision in onResponse rests on one expression: the Content-Type header, or "text/html" when the header is absent. The next branch tests contentType.contains("text/html"), so every untyped reply goes down the HTML path. The comment at the top of the file says the same, namely that such a reply is read as text. That default suits a sloppy web page, but it is wrong for a bare media file. Reading a large video as body text is costly, and the resulting string is of no use to anyone looking for a file.

The response usually still says what it is, through a name. A Content-Disposition header may carry a filename, and the final URL often ends in something like clip.mp4. The present code reads Content-Disposition only just before it builds the HeaderData, which is after the HTML decision has been taken, so the name cannot influence that decision. I need that value earlier, and one read of it can then serve both purposes.

I could inspect the first bytes of the body instead, but that means reading from the network inside the decision, with its own failures to handle, and a signature table is harder to get right than an extension table. I could also use the JDK's own guess from a file name, but its table differs between runtimes, and it also returns types such as text/plain, which would pull ordinary text replies out of the HTML path. A short fixed map of audio and video extensions keeps the behaviour predictable and limits the change to media.

The order of the sources matters. A filename in Content-Disposition is the server's explicit statement, so it wins over the URL, even when its extension is not in the map. If the header names report.html while the path ends in .mp4, the lookup finds nothing and the reply stays text/html. The last path segment counts only when no filename is found. I take it from response.request.url, the final URL after redirects, because that is the address that produced this response. Using pathSegments also keeps the query string out of the name.

Take a reply with no Content-Type, a Content-Length of 1048576 and a final path of /v/clip.MP4. Today contentType becomes "text/html", the HTML test is true, and the reply is handled as page text. With the lookup, the extension is lowercased to mp4, contentType becomes "video/mp4", the test is false, and the continuation resumes with a HeaderData after the body is closed unread. For a path of /watch with no filename, the extension is the empty string, the map has no entry, and contentType is "text/html" as now.

The filename pattern has to cope with the usual spellings. It accepts filename="song.mp3", the unquoted form, and the extended form filename*=UTF-8''song.mp3, where the text after the last dot is still mp3. An empty filename="" does not match, so the URL is used. A quoted name with a semicolon before its extension is cut short at the semicolon and falls back to text/html, which is the present result and so no loss. I leave playlist extensions such as m3u8 out of the map on purpose: those files are text, and a caller may well want their content.

There is one trade-off. An untyped HTML error page that arrives with a success status at a URL ending in .mp4 now yields a HeaderData rather than its text. I accept that, since a media name is better evidence than a missing header. HttpFetcher constructs this callback, and the constructor keeps its parameters, so that call still compiles. The continuation is typed Any?, so the fetcher probably already tells a string from a HeaderData, though that should be checked.

Tests should pin down an untyped reply with a media extension in the URL, one with it only in Content-Disposition, and one where the two disagree. They should also cover an untyped reply with no extension, which must still give text, and a reply that declares text/html at a .mp4 URL, which must still be read as HTML because a Content-Type that is present is never overridden. The comment at the top of the file needs to describe the new rule as well, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a ranged GET into one of three results for the awaiting coroutine. It
  * gives null on failure or a non-success status, the body text for an HTML reply, and a HeaderData
- * describing the file otherwise. A missing Content-Type counts as text/html, so such a reply is
- * read as text.
+ * describing the file otherwise. When Content-Type is missing, a known audio or video extension in
+ * the file name gives the type. Any other reply without one counts as text/html and is read as
+ * text.
  */
 package app.media.sniff
 
@@ -32,7 +33,10 @@
             continuation.resume(null)
             return
         }
-        val contentType = response.header("Content-Type") ?: "text/html"
+        val contentDisposition = response.header("Content-Disposition") ?: ""
+        val contentType = response.header("Content-Type")
+            ?: mediaTypeFromName(response, contentDisposition)
+            ?: "text/html"
         var length =
             response.header("Content-Length")?.toLongOrNull() ?: -1L
         if (contentType.contains("text/html")) {
@@ -53,8 +57,6 @@
                 }
             }
 
-            val contentDisposition =
-                response.header("Content-Disposition") ?: ""
             val header = HeaderData(
                 requestUrl = url,
                 finalUrl = response.request.url.toString(),
@@ -67,4 +69,34 @@
             continuation.resume(header)
         }
     }
+
+    // The file name in Content-Disposition counts first, then the last path segment of the final
+    // URL. Gives null when the extension is not a known audio or video one.
+    private fun mediaTypeFromName(response: Response, contentDisposition: String): String? {
+        val fileName = FILE_NAME.find(contentDisposition)?.groupValues?.get(1)?.trim()
+            ?: response.request.url.pathSegments.last()
+        return MEDIA_TYPES[fileName.substringAfterLast('.', "").lowercase()]
+    }
+
+    private companion object {
+        val FILE_NAME = Regex("""filename\*?\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE)
+
+        // Playlists are left out, because their text is what a reader needs.
+        val MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv",
+            "3gp" to "video/3gpp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac"
+        )
+    }
 }
